When a disease grid page has its view destroyed and later shown again, as happens when someone swipes back and forth between pages, every cell is inflated from scratch even though the same fragment built the same cells moments earlier. The grid views left behind also stay registered with the fragment's adapter, so they pile up with each return. Returning to a page should reuse the cells it already had, within a sensible upper limit, and a destroyed view should be let go. Items, their order, the layout and what a tap does must stay as they are.

The adapter is a field of the fragment, while the RecyclerView belongs to the fragment's view. At the end of initView the present code does a plain recyclerView.adapter = adapter. The two lifetimes differ: a pager can destroy the view of an off-screen page and keep the fragment instance. SpecializedDiseaseView cuts its data into chunks of twelve and creates one DiseaseGridFragment per chunk up front, so the instances probably outlive their views. I assume the base class runs initView for each new view; its arguments, a view and a saved state, suggest so.

Two costs follow from that mismatch. The first is inflation. A new RecyclerView starts with its own empty RecycledViewPool, so every cell it lays out has to be created again, in the middle of a swipe, where dropped frames are most noticeable. The second is that nothing ever takes the adapter off the old RecyclerView. That view's observer stays in the adapter's list, which keeps the old grid and its cells reachable and has it notified whenever the data is set.

Take a page of twelve items with all twelve cells laid out. Today the first showing creates twelve cells, and each return creates twelve more. After three returns the adapter has four RecyclerViews registered, three of them dead. With the new lines, onDestroyView puts the twelve cells into cellPool and unregisters the adapter. The next view takes those twelve from the pool and only binds them, so a return creates none and one RecyclerView is registered at a time.

The limit needs care, because a RecycledViewPool keeps only five holders per view type by default. With that default the same page would keep five cells and create seven again. I raise it to 24 for the type of the first cell, which covers a page of twelve and a good part of a taller screen. For a longer list with 28 cells laid out, 24 are kept and four are created on return. I read the type from the adapter instead of assuming zero, and skip that step when there is no data, since position 0 then has no item behind it. The adapter probably uses a single type; any further type would simply keep the default of five.

The way the adapter is attached matters as much as the pool. Assigning the adapter property tells RecyclerView that the new adapter is not compatible with the previous one, and a pool that no adapter is attached to at that moment is emptied. Keeping the pool while leaving the plain assignment would therefore lose every cell just before it is needed, and setting the property to null on teardown would empty the pool too. swapAdapter states that the holders are compatible, which is true here because it is always the same adapter. On teardown its second argument is true, so the laid-out cells are recycled; on attach it is false, because the fresh view has nothing to recycle.

The obvious larger step is one pool for all pages of an activity, which would save inflation on the first showing of later pages as well. I decide against it. The adapter library, as I understand it, wires the item click when a holder is created, against the adapter that created it. A cell borrowed by another page could then report its tap to the wrong fragment and open the wrong item. A pool owned by the fragment only ever holds cells of its own adapter, so that cannot arise.

Teardown has to run before super.onDestroyView, since the base class may drop its binding there; that is worth checking, as is that binding is always set by the time a view is destroyed. The cells disappear from the old view at that point. A page that a pager has moved off screen shows nothing of this, though an exit animation that still draws the view afterwards would run over an empty grid. Memory should not get worse: the pool holds at most 24 such cells, whereas today the whole old grid remains reachable through the adapter.

Binding still happens for every cell on return, as it does for any recycled cell while scrolling, so content and order come from the adapter as before. The create function keeps its signature, so AllClassificationActivity and SpecializedDiseaseView need no change.

A test should show a fragment with twelve items, detach and reattach it, and check that the new RecyclerView displays the same item views as the old one, in whatever order, with the right names in order. It should also check that the old RecyclerView has no adapter, and that tapping a reused cell still opens the item at its current position. An empty list should survive the same round trip.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.module_common.bean.GeneralBean
 import com.telmebex.module_common.core.base.BaseMvvmFragment
@@ -24,6 +25,13 @@
    * Kept as a field so that onDiseaseClick reads the same data list that initView filled.
    */
   private val adapter = GeneralAdapter()
+
+  /**
+   * Holds the cells of a destroyed view until the next view of this fragment takes them over. It
+   * belongs to one fragment and is not shared between pages, so that a cell never ends up under
+   * an adapter other than the one that created it.
+   */
+  private val cellPool = RecyclerView.RecycledViewPool()
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_disease_grid
@@ -46,13 +54,39 @@
         position
       )
     }
-    recyclerView.adapter = adapter
+    attachCells(recyclerView)
   }
 
   override fun observeViewModel() {
   }
 
   override fun initData() {
+  }
+
+  override fun onDestroyView() {
+    // Runs before super, while the binding is still usable.
+    releaseCells(binding.recyclerView)
+    super.onDestroyView()
+  }
+
+  /**
+   * Connects the grid to the adapter and to the cells kept from an earlier view. This goes through
+   * swapAdapter because setting the adapter property empties a pool that has no adapter attached.
+   */
+  private fun attachCells(recyclerView: RecyclerView) {
+    if (adapter.data.isNotEmpty()) {
+      cellPool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_CELLS)
+    }
+    recyclerView.setRecycledViewPool(cellPool)
+    recyclerView.swapAdapter(adapter, false)
+  }
+
+  /**
+   * Moves the cells of the grid into the pool and unregisters the grid from the adapter, which
+   * outlives it.
+   */
+  private fun releaseCells(recyclerView: RecyclerView) {
+    recyclerView.swapAdapter(null, true)
   }
 
   private fun onDiseaseClick(
@@ -73,6 +107,12 @@
 
   companion object Factory {
 
+    /**
+     * Upper limit of cells kept while the fragment has no view. The default of a pool is five per
+     * view type, which is little more than one row of the grid.
+     */
+    private const val MAX_POOLED_CELLS = 24
+
     fun create(diseaseList: ArrayList<GeneralBean>): DiseaseGridFragment {
       val fragment = DiseaseGridFragment()
       val bundle = Bundle()
